The promotion history can only grow through `upsert` or be read through `list`. A driver who started a session by mistake, or ran a test one, has no way to get rid of that single entry, which stays until enough newer sessions push it out.

Please let callers delete one session from the history with `remove(sessionId)`, which returns `true` if the session was there and `false` if it was not. An unknown id must leave the saved history untouched, and the remaining sessions must keep their order. `list` and `upsert` should behave exactly as they do today.

The store keeps every session in one JSON array string under the `records` key. `upsert` is the only writer: it reads the array, drops any entry whose `session_id` equals `session.id`, appends the new entry and trims the history to the newest 20. So an entry leaves the history only when the same session is saved again, which puts it straight back at the end, or when newer sessions push it out. A caller that wants one session gone has nothing to call.

The useful part is that `upsert` already contains the hard half of a deletion. Its loop copies every object whose `session_id` differs from the given id into a new array, and that result is exactly what should be stored after removing a session. I therefore move that loop into a private helper, `recordsWithout`, and let both `upsert` and the new `remove` use it. If `remove` had its own copy of the loop, the two could later disagree about what counts as the same session, and a session that `upsert` replaces correctly might then survive a delete.

The tolerant read deserves the same treatment. `list` and `upsert` each carry an identical `try` around `JSONArray(prefs.getString("records", "[]"))` that falls back to an empty array, and `remove` would be the third copy. I put it in `readRecords`, with the same key, default and catch, so a missing or unparseable string still reads as an empty array for all three. I prefer this to building `remove` on top of `list`: that would mean turning parsed records back into JSON, and anything `list` skips or defaults would be lost or rewritten in sessions nobody asked to change.

`remove` returns a `Boolean`, and I have to be careful about how it is computed. Comparing array lengths before and after filtering looks tempting, but the copying loop also skips elements that are not JSON objects. With a stored array of `null` followed by session "a", filtering for "x" shrinks the array from two elements to one, although no session "x" exists. So I look for a matching `session_id` first. If there is none, `remove` returns `false` and writes nothing, which leaves the stored string exactly as it was.

Take stored entries with the ids "a", "b" and "c", oldest first. Today the closest thing to deleting "b" is saving it again, which stores "a", "c", "b" and makes it the newest. With the new method, `remove("b")` stores "a", "c" and returns `true`, and `list` then gives "c" followed by "a". `remove("x")` on the same array returns `false`. Saving "b" through `upsert` still produces "a", "c", "b", because the helper receives `session.id` and applies the same comparison.

Removal needs no trimming, since it can only shorten the array. It uses `apply` just as `upsert` does, so a `list` call straight afterwards already sees the shorter history. Both `GongBubbleService` and `MainActivity` create their own store, and because each read goes back to the preferences, a removal made through one should reach the other, provided they probably run in the same process. That also means a session still in progress can come back if it is saved after being removed, so the documentation of `remove` says so.

One corner follows from sharing the comparison. An entry without a `session_id` reads as having an empty id, so passing an empty id removes all such entries at once. That is the same rule `upsert` applies to its own id. Saved sessions probably always carry one, so I leave the rule alone rather than give the two methods different definitions of a match. The header comment speaks of two methods sharing the string, which stops being true, so it has to mention `remove` and the field it reads.

Tests should pin down removing the first, middle and last of three sessions, with the order of the others checked through `list`. They should also cover an unknown id leaving the raw string unchanged, including when the array holds a non-object element, and an unparseable string giving `false`. Finally, saving an existing session again should still move it to the newest position without duplicating it, since that path now runs through the shared helper.

@@ -2,9 +2,9 @@
  * Keeps a rolling history of promotion sessions as one JSON array string under the "records" key
  * in private shared preferences. upsert replaces any entry with the same session id, appends the
  * new one at the end and trims the history to the newest 20. list parses that array back
- * tolerantly, skipping or defaulting malformed fields, and returns it newest first. The two
- * methods share only the stored string, so the field names upsert writes must match the ones list
- * reads.
+ * tolerantly, skipping or defaulting malformed fields, and returns it newest first. remove
+ * deletes a single session by its id. The methods share only the stored string, so the field
+ * names upsert writes must match the ones list and remove read.
  */
 package com.example.choferpro.promotions
 
@@ -25,7 +25,7 @@
      * unparseable array yields an empty list.
      */
     fun list(): List<PromotionHistoryRecord> {
-        val json = try { JSONArray(prefs.getString("records", "[]")) } catch (_: Throwable) { JSONArray() }
+        val json = readRecords()
         val records = mutableListOf<PromotionHistoryRecord>()
         
         for (i in 0 until json.length()) {
@@ -110,12 +110,7 @@
      * session again therefore moves it to the newest position instead of duplicating it.
      */
     fun upsert(session: PromotionSessionRecord, status: String, endedAt: Instant = Instant.now()) {
-        val current = try { JSONArray(prefs.getString("records", "[]")) } catch (_: Throwable) { JSONArray() }
-        val next = JSONArray()
-        for (index in 0 until current.length()) {
-            val item = current.optJSONObject(index) ?: continue
-            if (item.optString("session_id") != session.id) next.put(item)
-        }
+        val next = recordsWithout(readRecords(), session.id)
         // Si la promoción reportó objetivo completado, fijar endedAt al instante exacto en que se alcanzó
         val actualEndedAt = if (session.completedTrips >= session.targetTrips && session.objectiveReachedAt != null) {
             session.objectiveReachedAt
@@ -156,4 +151,33 @@
         // a list call made right after sees the new array.
         prefs.edit().putString("records", bounded.toString()).apply()
     }
+
+    /**
+     * Deletes the session with this id and returns whether it was in the history. An unknown id
+     * leaves the stored array untouched, and the remaining sessions keep their order. Saving the
+     * same session again with upsert brings it back.
+     */
+    fun remove(sessionId: String): Boolean {
+        val current = readRecords()
+        val found = (0 until current.length()).any { index ->
+            current.optJSONObject(index)?.optString("session_id") == sessionId
+        }
+        if (!found) return false
+        prefs.edit().putString("records", recordsWithout(current, sessionId).toString()).apply()
+        return true
+    }
+
+    // A missing or unparseable array reads as an empty one.
+    private fun readRecords(): JSONArray =
+        try { JSONArray(prefs.getString("records", "[]")) } catch (_: Throwable) { JSONArray() }
+
+    // Elements that are not JSON objects are left out as well.
+    private fun recordsWithout(current: JSONArray, sessionId: String): JSONArray {
+        val next = JSONArray()
+        for (index in 0 until current.length()) {
+            val item = current.optJSONObject(index) ?: continue
+            if (item.optString("session_id") != sessionId) next.put(item)
+        }
+        return next
+    }
 }
